A single failed attempt is enough to lose a send to another operator today. If the destination is briefly unreachable, times out, or answers that it is overloaded (408, 429, 502, 503 or 504), the send fails at once and the caller has to deal with it. Passing failures like these should be tried again a few times, with growing waits between attempts, before the send is reported as failed. The destination's Retry-After should be respected. The number of attempts and the waits should be configurable. Definite refusals and unreadable answers should still fail at once, with the same error codes and texts as now.

Right now `post` makes exactly one `restTemplate.postForEntity` call. It sorts any failure into one of three catches. An `HttpStatusCodeException` becomes a `SeagedException` with code "502" carrying the raw status and the response body. A `ResourceAccessException` (connection refused, connect or read timeout) becomes "503". Any other `RestClientException`, which in practice means an answer that cannot be read into `SolicitudIODTO`, becomes "502". `enviar` passes that exception straight up, skips `registrar`, and the message is neither delivered nor recorded. So a destination that restarts for a few seconds, or a proxy in front of it that answers 503 for a moment, turns into a lost message. The caller can only log it, and the `enviar` javadoc says that is what callers do.

The distinction I need is already half there. `ResourceAccessException` is always a passing problem from this side's point of view. Among HTTP error answers, some codes say "try later": 408, 429, 502, 503 and 504. The rest, 4xx in general and 500, say the destination looked at the message and refused it or broke on it, and sending the same bytes again will not help. An unreadable answer means the destination did answer, so repeating the request is pointless and possibly harmful. I keep a small constant set of the retriable HTTP codes and retry only on those and on `ResourceAccessException`. I leave 500 out on purpose, because a deterministic failure at the destination would otherwise cost three attempts and their waits on every send.

The retry belongs inside `post`, not in `enviar`. `enviar` fixes the id before it posts: `mensaje.setId(nuevoId(...))` runs before `post`. Every attempt therefore carries the same id and `nuevoId` is not called again, so no sequence numbers are burnt. The envelope and headers are built once and reused as a single `HttpEntity`. Wrapping the whole of `enviar` would also re-run the id and date defaults, which is harmless but muddles what is retried. Putting it around `registrar` makes no sense at all.

I turn the body of `post` into a loop. Each pass increments the attempt counter, logs the attempt with its number and the total, and tries the post. On success it returns exactly what it returns today. In the catches I build the same `SeagedException` with the same code and text as now. A non-retriable HTTP code is thrown at once. So is every unreadable answer, as before. For a retriable failure I keep the exception as `fallo`. If the attempts are used up I throw it, otherwise I wait and loop. The error a caller finally sees is therefore the last failure, with the unchanged code and message, so nothing that inspects "502" or "503" has to change. Java's definite assignment works out because the try block ends in `return` and the unreadable-answer catch throws.

The waits double from a base: `interoperabilidad.espera`, default 1000 ms, doubled per further attempt and capped by `interoperabilidad.espera.maxima`, default 30000 ms. The number of attempts comes from `interoperabilidad.intentos`, default 3. These follow the `TIMEOUT_KEY` pattern: public key constants, private defaults, read once in the constructor through `environment.getProperty` with a type and a default. I clamp them there. Attempts are at least 1, so a setting of 0 or less means today's single try rather than no try at all. The base wait is at least 0. The maximum is at least the base, so a maximum below the base cannot invert the doubling.

Retry-After is worth honouring because 429 and 503 commonly carry it, and ignoring it makes the retry hammer a destination that asked to be left alone. `HttpStatusCodeException.getResponseHeaders()` gives the headers, possibly null, and `HttpHeaders.RETRY_AFTER` names the header. I read only the delta-seconds form. An HTTP date, a negative number or garbage falls back to the computed wait rather than failing. A value beyond the maximum is capped at it, and I compare against `esperaMaxima / 1000` before multiplying so a huge number cannot overflow.

Waiting uses `Thread.sleep`. If the thread is interrupted, I restore the interrupted status and throw the last failure. Swallowing the interrupt would be wrong, and carrying on with more attempts after an interrupt would be worse. A pause of zero skips the sleep entirely, so `espera` set to 0 retries immediately.

Here is the example of an unreachable destination under the defaults. Today it is one connection attempt, then `SeagedException("503", "No se pudo enviar el mensaje PJEODA00001 al operador ODAJAVOD (...)...")`. With the new lines it becomes attempt 1, a wait of 1000 ms, attempt 2, a wait of 2000 ms, attempt 3, and then the same 503 exception with the same text, built from the third failure. If the second attempt succeeds instead, `enviar` gets the answer's message and calls `registrar` as it does today, and the caller never hears of the first failure except through the warning log.

A second example is a destination answering 429 with `Retry-After: 5`. Today that is an immediate "502" with status 429 in the text. With the new lines the wait before attempt 2 is 5000 ms, because the header wins over the 1000 ms base. Only if all three attempts get 429 does the same kind of 502 exception come out. A 400 answer behaves exactly as today: one attempt, immediate 502.

There are consequences callers will notice, and the javadocs must say so. `enviar` can now last considerably longer. Under the defaults, with a timeout of 10 s on each of three attempts plus 3 s of waits, the worst case for an unreachable host is about half a minute instead of about 10 s. `enviar` is `@Transactional`, so the caller's transaction and its connection stay open for that long. I note this in the `enviar` javadoc, and the settings let an installation bring it back to one attempt. The class javadoc and the `post` javadoc also have to describe the retrying, since they currently state the one-shot behaviour.

A read timeout is also a `ResourceAccessException`, and in that case the destination may well have received and processed the message before the answer was lost. Retrying resends the same envelope under the same id. Whether the other operators treat a repeated id as the same message is probably the case, since ids are meant to be unique keys on both sides, but it still has to be checked with them. The alternative, not retrying read timeouts, would leave the most common passing failure unhandled. Keeping the id stable across attempts is the part this side controls, and it does.

I don't touch `registrar`, `nuevoId`, `rechazarSolicitud` or the error codes. `rechazarSolicitud` goes through `enviar` and so gets the retries for free, which is what a rejection needs as much as any other message. The new imports are `Arrays`, `HashSet` and `Set` for the code set. Everything else used, `HttpHeaders`, `StringUtils` and `Environment`, is already imported.

A test with a mocked `RestTemplateBuilder` and `RestTemplate`, and `espera` set to 0, should pin down several cases. Two `ResourceAccessException`s followed by success give a returned and registered message after exactly three calls. Three 503 answers give a "502" exception after three calls, with the text of the last one. A 400 answer gives exactly one call. An unreadable answer gives exactly one call. `intentos` set to 0 gives one call. A helper-level case should check that `Retry-After: 5` yields 5000 ms, that a date value or a negative value yields the fallback, and that the doubled wait never exceeds the maximum.

@@ -19,11 +19,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,9 @@
  * interoperabilidad.url.&lt;operador&gt; gives for its destination (operador being the lower-case
  * OperadoresEnum name). A message sent is recorded in sdt_mensaje_io (MensajeIO), where answers
  * that arrive later find the request they answer. A message without id gets one here: the codes
- * of its origin and destination and a sequence number (PJEODA00001).
+ * of its origin and destination and a sequence number (PJEODA00001). A send that fails for a
+ * passing cause (the destination unreachable, or answering 408, 429, 502, 503 or 504) is tried
+ * again under the same id, up to interoperabilidad.intentos attempts, waiting between them.
  */
 @Service
 public class SolicitudInteroperabilityServiceImpl implements SolicitudInteroperabilityService {
@@ -66,8 +71,35 @@
      */
     public static final String TIMEOUT_KEY = "interoperabilidad.timeout";
 
+    /**
+     * Setting with the number of attempts for a send that fails for a passing cause (at least 1).
+     */
+    public static final String INTENTOS_KEY = "interoperabilidad.intentos";
+
+    /**
+     * Setting with the wait before the second attempt, in milliseconds; it doubles for each further
+     * attempt.
+     */
+    public static final String ESPERA_KEY = "interoperabilidad.espera";
+
+    /**
+     * Setting with the longest wait between two attempts, in milliseconds, also for the wait a
+     * destination asks for.
+     */
+    public static final String ESPERA_MAXIMA_KEY = "interoperabilidad.espera.maxima";
+
     private static final String DEFAULT_URL = "http://127.0.0.1:9090/interoperabilidad/";
     private static final long DEFAULT_TIMEOUT = 10000L;
+    private static final int DEFAULT_INTENTOS = 3;
+    private static final long DEFAULT_ESPERA = 1000L;
+    private static final long DEFAULT_ESPERA_MAXIMA = 30000L;
+
+    /**
+     * HTTP codes of an answer that tells of a passing trouble at the destination, worth another
+     * attempt. Any other error answer is a refusal and is not tried again.
+     */
+    private static final Set<Integer> CODIGOS_REINTENTABLES = new HashSet<>(Arrays.asList(408, 429, 502, 503,
+            504));
 
     /**
      * Three-letter code of each operator that leads the ids of its messages (IAD..., ODA...).
@@ -90,6 +122,13 @@
     private SolicitudIORepository solicitudIORepository;
     private CatalogoValorRepository catalogoValorRepository;
     private DiligenciaRepository diligenciaRepository;
+
+    /**
+     * Attempts per send, wait before the second attempt and longest wait, from the settings.
+     */
+    private int intentos;
+    private long espera;
+    private long esperaMaxima;
 
     /**
      * Last sequence number given to a message id; -1 until read from the stored messages.
@@ -107,11 +146,17 @@
         this.diligenciaRepository = diligenciaRepository;
         Duration timeout = Duration.ofMillis(environment.getProperty(TIMEOUT_KEY, Long.class, DEFAULT_TIMEOUT));
         this.restTemplate = restTemplateBuilder.setConnectTimeout(timeout).setReadTimeout(timeout).build();
+        this.intentos = Math.max(1, environment.getProperty(INTENTOS_KEY, Integer.class, DEFAULT_INTENTOS));
+        this.espera = Math.max(0L, environment.getProperty(ESPERA_KEY, Long.class, DEFAULT_ESPERA));
+        this.esperaMaxima = Math.max(this.espera,
+                environment.getProperty(ESPERA_MAXIMA_KEY, Long.class, DEFAULT_ESPERA_MAXIMA));
     }
 
     /**
      * Runs in the caller's transaction (or its own). A failed send is a checked exception and does
-     * not mark that transaction for rollback: callers that only log it keep their own work.
+     * not mark that transaction for rollback: callers that only log it keep their own work. A send
+     * that fails for a passing cause is tried again before it fails, so the call may last several
+     * timeouts and waits, with the transaction open meanwhile.
      */
     @Override
     @Transactional
@@ -198,7 +243,10 @@
     /**
      * Posts the message in its envelope and returns the message of the answer's envelope (null
      * when the answer has none). An unreachable destination gives code 503; an error answer or an
-     * unreadable one gives code 502.
+     * unreadable one gives code 502. An unreachable destination or an answer with one of
+     * CODIGOS_REINTENTABLES is tried again, the same message under the same id, until the attempts
+     * run out, and the last failure is the one thrown. Other error answers and unreadable answers
+     * fail at once.
      */
     private MensajeIODTO post(OperadoresEnum destino, MensajeIODTO mensaje) throws SeagedException {
         String url = getUrl(destino);
@@ -207,20 +255,88 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        logger.info("Enviando mensaje {} a {} ({})", mensaje.getId(), destino.name(), url);
+        HttpEntity<SolicitudIODTO> peticion = new HttpEntity<>(solicitud, headers);
+        int intento = 0;
+        while (true) {
+            intento++;
+            logger.info("Enviando mensaje {} a {} ({}), intento {} de {}", mensaje.getId(), destino.name(), url,
+                    intento, intentos);
+            SeagedException fallo;
+            long esperaIndicada = -1;
+            try {
+                ResponseEntity<SolicitudIODTO> respuesta = restTemplate.postForEntity(url, peticion,
+                        SolicitudIODTO.class);
+                return respuesta.getBody() == null ? null : respuesta.getBody().getData();
+            } catch (HttpStatusCodeException e) {
+                fallo = new SeagedException("502", "El operador " + destino.name() + " no recibió el mensaje "
+                        + mensaje.getId() + " (" + e.getRawStatusCode() + "): " + e.getResponseBodyAsString());
+                if (!CODIGOS_REINTENTABLES.contains(e.getRawStatusCode())) {
+                    throw fallo;
+                }
+                esperaIndicada = getEsperaIndicada(e.getResponseHeaders());
+            } catch (ResourceAccessException e) {
+                fallo = new SeagedException("503", "No se pudo enviar el mensaje " + mensaje.getId()
+                        + " al operador " + destino.name() + " (" + url + "): " + e.getMessage());
+            } catch (RestClientException e) {
+                throw new SeagedException("502", "Respuesta no válida del operador " + destino.name()
+                        + " al mensaje " + mensaje.getId() + ": " + e.getMessage());
+            }
+            if (intento >= intentos) {
+                throw fallo;
+            }
+            long pausa = esperaIndicada >= 0 ? Math.min(esperaIndicada, esperaMaxima) : getEspera(intento);
+            logger.warn("Falló el intento {} de {} del mensaje {} a {}; se reintenta en {} ms: {}", intento,
+                    intentos, mensaje.getId(), destino.name(), pausa, fallo.getMessage());
+            esperar(pausa, fallo);
+        }
+    }
+
+    /**
+     * The wait after the given attempt: the setting interoperabilidad.espera, doubled for each
+     * attempt after the first, never over interoperabilidad.espera.maxima.
+     */
+    private long getEspera(int intento) {
+        long pausa = espera;
+        for (int i = 1; i < intento && pausa < esperaMaxima; i++) {
+            pausa *= 2;
+        }
+        return Math.min(pausa, esperaMaxima);
+    }
+
+    /**
+     * The wait, in milliseconds, that the destination asks for in its Retry-After header when it
+     * gives it in seconds (at most the longest wait); -1 when it asks for none, gives a date or an
+     * unreadable value.
+     */
+    private long getEsperaIndicada(HttpHeaders headers) {
+        String valor = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (StringUtils.isEmpty(valor)) {
+            return -1;
+        }
         try {
-            ResponseEntity<SolicitudIODTO> respuesta = restTemplate.postForEntity(url,
-                    new HttpEntity<>(solicitud, headers), SolicitudIODTO.class);
-            return respuesta.getBody() == null ? null : respuesta.getBody().getData();
-        } catch (HttpStatusCodeException e) {
-            throw new SeagedException("502", "El operador " + destino.name() + " no recibió el mensaje "
-                    + mensaje.getId() + " (" + e.getRawStatusCode() + "): " + e.getResponseBodyAsString());
-        } catch (ResourceAccessException e) {
-            throw new SeagedException("503", "No se pudo enviar el mensaje " + mensaje.getId() + " al operador "
-                    + destino.name() + " (" + url + "): " + e.getMessage());
-        } catch (RestClientException e) {
-            throw new SeagedException("502", "Respuesta no válida del operador " + destino.name()
-                    + " al mensaje " + mensaje.getId() + ": " + e.getMessage());
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos < 0) {
+                return -1;
+            }
+            return segundos > esperaMaxima / 1000 ? esperaMaxima : segundos * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits between two attempts. An interrupted wait ends the send with the last failure and keeps
+     * the thread's interrupted status.
+     */
+    private void esperar(long pausa, SeagedException fallo) throws SeagedException {
+        if (pausa <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pausa);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw fallo;
         }
     }
 
